The birth date picker on the child onboarding page is fragile. It always opens on today's date, even when a date has already been chosen. It lets the user pick a date in the future, and the next button accepts it. Tapping the field twice quickly can stack two pickers. If the device rotates while the picker is open, the picker comes back but the chosen date never reaches the field. The picker should reopen on the chosen date, offer nothing after today, and survive rotation. A future date must not get past the next button.

Today the date field's click listener builds a fresh MaterialDatePicker on every tap. It seeds the picker with AppUtils.getUtcCalendar(null).getTimeInMillis() and shows it under the tag "DATE_PICKER". The positive-button listener is added only after that. The listener formats the UTC millis with datePattern and writes the text into birthDateInput. Nothing remembers the millis themselves. Only the formatted string survives, in the edit text.

That causes four separate problems, all in this page's main job. First, a user who picked 14 March 2019 and taps the field again to adjust it lands on today's month and must scroll back years. Second, the builder sets no CalendarConstraints, so any future day can be chosen. The next button checks only birthDate.isEmpty() before writing AppUtils.reformatDate(birthDate, datePattern) into the child, so a child can be onboarded with a birth date that has not happened yet. Third, nothing stops a second tap from building and showing a second picker while the first is still up. show() commits asynchronously, so the two pile on top of each other. Fourth, when the activity is recreated with the picker open, the fragment manager restores the dialog by its tag. The positive-button listener is a lambda held only in memory and is not restored. The user picks a date, presses OK, and the field stays empty.

I want the page to keep the picked date as UTC midnight millis in a field, selectedDateMillis. It is null until something has been picked. The positive-button listener sets it together with the text. It is also the picker's opening selection on later taps. With 14 March 2019 picked, selection is 1552521600000. Under the present lines the next tap opens on today again. Under the new lines it opens on 1552521600000. With nothing picked yet, both open on the current UTC time, exactly as before.

For the future-date problem I use the library's own CalendarConstraints with DateValidatorPointBackward.now(). That greys out every day after today. I also set the end bound to the same current UTC time, so the month navigation stops at the current month. This is better than accepting any date and rejecting it afterwards. The user never gets to choose something that is then refused.

The next button still needs a second line of defence. The field is a ClearableEditText and probably cannot be typed into, but the stored millis can be older than the moment the button is pressed. They may also come back from a saved state. So the empty check widens. The field is marked in error when the text is empty, or when selectedDateMillis is set and lies after the current UTC time. The test compares the selection, which is UTC midnight of the picked day, with AppUtils.getUtcCalendar(null).getTimeInMillis(). That helper is probably the current instant in UTC, the same value the old code seeded the picker with. Today's midnight is never after now, so today stays valid. Tomorrow's midnight always is, so tomorrow is refused. That matches the validator, which allows days up to and including today.

I deliberately do not parse the displayed text back into a date for this check. That would mean guessing which locale AppUtils.formatUtcMillis uses with datePattern, and a wrong guess would block a perfectly good date. When selectedDateMillis is null but text is present, the check falls back to the old behaviour and only looks at emptiness. When the user clears the field with the clear icon, the stale millis remain. That is harmless, because the empty check fires first, and the next picker conveniently reopens on the last choice.

The error path now has two triggers, so the existing block moves into a small helper, showBirthDateError. It sets the empty error string and collapses the app bar, exactly as today. The early return stays in the listener, so the page still does not advance and the child is not touched. The comment above the listener has to mention the future-date case, or it becomes false.

Opening the picker moves into showDatePicker. It first asks the parent fragment manager for a fragment under the tag and returns if one exists. To make that check reliable I switch from show to showNow. showNow commits synchronously, so the tag is registered before the next tap can be handled. The tag becomes a constant, DATE_PICKER_TAG, with the same "DATE_PICKER" value, so nothing changes in how the dialog is stored. The listener is attached before the dialog is shown rather than after. That is the safer order, although the old order worked in practice.

The listener code moves into attachSelectionListener. The fresh picker and a restored one both get it through the same path. In onActivityCreated, after the click listener is wired, I look up the tag in getParentFragmentManager(). If a MaterialDatePicker is there, I attach the listener again. The fragment manager restores its whole back stack in one pass before fragments reach their activity-created state, so the restored dialog should probably already be findable at that point. That is worth confirming on a device.

The lookup yields a Fragment, hence the new androidx.fragment.app.Fragment import. The cast to MaterialDatePicker<Long> is unchecked, because the stored type is erased. Every picker under this tag is built by datePicker(), so the cast is sound, and I keep the warning suppression on the helper alone. The listener writes only fields, not captured views. Attaching it twice to the same instance would therefore just set the same text twice. It also checks birthDateInput for null, because the dialog can outlive the page's view, and onDestroyView clears that field. On a successful pick it also clears any error on the field, so a refused future date does not leave a stale error once a valid date is chosen.

Rotation also has to keep selectedDateMillis, or the reopen-on-chosen-date behaviour would be lost. The edit text keeps its own text through the view state. So I override onSaveInstanceState to put the millis under a private key when they are set. I restore them in onViewCreated right after the field is looked up, only when the bundle contains the key. The field is not cleared in onDestroyView. When the pager only destroys and recreates the view, the fragment instance, and with it the value, survives on its own.

The error clearing on tap keeps its null check and now runs before the picker opens rather than after. Both happen in the same click, so the user sees no difference. The child still receives AppUtils.reformatDate(birthDate, datePattern) from the displayed text. UIManager still gets hasPendingSync and currentChild, and the page then advances and expands the app bar, all unchanged. The stored date format therefore stays the same. OnboardingPagerAdapter keeps creating the page through newInstance, which I leave alone.

A test should pin down several things. After picking a date and tapping again, the picker's selection equals the picked millis. Days after today are rejected by the picker's validator. Two quick taps leave exactly one dialog under the tag. Recreating the activity with the picker open and confirming a date fills the field and restores selectedDateMillis. Pressing next with a stored future millis value marks the field in error, collapses the app bar and does not call goToNextPage.

@@ -20,10 +20,13 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import app.managers.UIManager;
@@ -37,6 +40,9 @@
 import net.soltarel.littlefairy.ui.custom.ClearableEditText;
 
 public class BirthdateFragment extends BaseOnboardingFragment {
+
+    private static final String DATE_PICKER_TAG = "DATE_PICKER";
+    private static final String STATE_SELECTED_DATE = "selected_birth_date";
 
     private AuthViewModel viewModel;
     private ClearableEditText birthDateInput = null;
@@ -46,6 +52,8 @@
     private TextView toolbarTitleView;
     private String datePattern = null;
     private String shortDatePattern = null;
+    // UTC midnight millis of the date last picked, or null while nothing has been picked.
+    private Long selectedDateMillis = null;
 
     public static BirthdateFragment newInstance() {
         return new BirthdateFragment();
@@ -78,18 +86,15 @@
         MaterialButton nextButton = getView().findViewById(R.id.next);
         if (nextButton != null) {
 
-            // An empty field is marked in error and collapses the app bar, and the page does not
-            // advance.
+            // An empty field, or a picked date after today, is marked in error and collapses the
+            // app bar, and the page does not advance.
             nextButton.setOnClickListener(v -> {
                 String birthDate = "";
                 if (birthDateInput != null) {
                     birthDate = birthDateInput.getText().toString();
-                    if (birthDate.isEmpty()) {
-                        birthDateInput.setError("");
-                        AppBarLayout appBarLayout = getView().findViewById(R.id.appBar);
-                        if (appBarLayout != null) {
-                            appBarLayout.setExpanded(false);
-                        }
+                    if (birthDate.isEmpty()
+                            || (selectedDateMillis != null && isAfterToday(selectedDateMillis))) {
+                        showBirthDateError();
                         return;
                     }
                 }
@@ -106,26 +111,21 @@
             });
         }
 
-        // The picker opens on the current UTC date, and its selection, in UTC millis, is formatted
-        // with the same datePattern that reformatDate later reads.
+        // Clears an earlier error as soon as the picker is opened.
         birthDateInput.setOnClickListener(v -> {
-            Calendar calendar = AppUtils.getUtcCalendar(null);
-            MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(calendar.getTimeInMillis())
-                    .setTheme(R.style.ThemeOverlay_Custom_MaterialDatePicker)
-                    .build();
-
-            picker.show(getParentFragmentManager(), "DATE_PICKER");
-
-            picker.addOnPositiveButtonClickListener(selection -> {
-                String formatted = AppUtils.formatUtcMillis(selection, datePattern);
-                birthDateInput.setText(formatted);
-            });
-            // Clears an earlier empty-field error as soon as the picker is opened.
             if (birthDateInput != null) {
                 birthDateInput.setError(null);
             }
+            showDatePicker();
         });
+
+        // A picker left open across a configuration change is restored by the fragment manager
+        // without its selection listener, so the listener is attached again; otherwise the
+        // confirmed date would never reach the field.
+        Fragment restoredPicker = getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof MaterialDatePicker) {
+            attachSelectionListener((MaterialDatePicker<?>) restoredPicker);
+        }
     }
 
     @Override
@@ -146,6 +146,16 @@
         descriptionView = null;
         toolbarTitleView = null;
         birthDateInput = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its text on its own; the picked millis are kept here so the picker
+        // reopens on the same date after recreation.
+        if (selectedDateMillis != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+        }
     }
 
     @Override
@@ -194,6 +204,9 @@
 
         birthDateInput = view.findViewById(R.id.et_children_birthdate);
         birthDateInput.setClearIconDrawable(DialogUtils.getChildGenderIcon(getResources(), null));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
 
         // Runs after super.onViewCreated has found the image view; resizing follows so the size
         // applies to whichever content was set.
@@ -201,4 +214,69 @@
 
         resizeAnimationView();
     }
+
+    /**
+     * Opens the birth date picker unless one is already showing. It opens on the date picked
+     * earlier, or on the current UTC date, and offers no day after today.
+     */
+    private void showDatePicker() {
+        // Ignores a second tap while a picker is already on screen; showNow below registers the
+        // tag at once, so the check also holds for quick repeated taps.
+        if (getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+
+        Calendar calendar = AppUtils.getUtcCalendar(null);
+        long now = calendar.getTimeInMillis();
+        long openAt = selectedDateMillis != null ? selectedDateMillis : now;
+
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setEnd(now)
+                .setValidator(DateValidatorPointBackward.now())
+                .build();
+
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(openAt)
+                .setCalendarConstraints(constraints)
+                .setTheme(R.style.ThemeOverlay_Custom_MaterialDatePicker)
+                .build();
+
+        attachSelectionListener(picker);
+        picker.showNow(getParentFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Writes a confirmed selection, in UTC millis, into the field using the same datePattern that
+     * reformatDate later reads, and remembers the millis for the next opening.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachSelectionListener(MaterialDatePicker<?> picker) {
+        ((MaterialDatePicker<Long>) picker).addOnPositiveButtonClickListener(selection -> {
+            if (selection == null || birthDateInput == null) {
+                return;
+            }
+            selectedDateMillis = selection;
+            String formatted = AppUtils.formatUtcMillis(selection, datePattern);
+            birthDateInput.setText(formatted);
+            birthDateInput.setError(null);
+        });
+    }
+
+    /**
+     * A picked date is UTC midnight, so today is never after the current UTC time while any later
+     * day always is.
+     */
+    private boolean isAfterToday(long utcMillis) {
+        return utcMillis > AppUtils.getUtcCalendar(null).getTimeInMillis();
+    }
+
+    private void showBirthDateError() {
+        if (birthDateInput != null) {
+            birthDateInput.setError("");
+        }
+        AppBarLayout appBarLayout = getView().findViewById(R.id.appBar);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(false);
+        }
+    }
 }
